A login chain step picks its work from a bare number, and any number it does not know is silently treated as the social connect step. A step built from a session manager with a wrong mode is accepted, then fails only when the chain runs, with a class cast error that says nothing about the mode. Such a step should be refused when it is built, with an IllegalArgumentException naming the bad mode. The steps should be readable by name, and the duplicated token login should exist once. Modes 0, 1, 2 and the social connect step must behave as they do now.

This class is one step in a login chain, and `mode` decides what `apply` does with the value it receives. Mode 0 hands a `LoginResponse` to `handleLoginError`. Modes 1 and 2 write a token into the shared builder and call `login`. Everything else lands in `default`, which casts `manager` to `CoreService` and `builder` to `String` and calls `callConnectSocial`. That is right for mode 3, which the second constructor sets itself, but nothing ties the branch to that number.

The cause of the trouble is that the first constructor stores whatever `mode` it is given, while the fields it fills only fit modes 0 to 2. `manager` and `builder` are declared as `Object`, so the compiler cannot notice the mismatch. Take a step built from a session manager with mode 4 and later given the token "abc". Today the constructor succeeds, `apply` falls to `default`, and the cast of a `SessionManager` to `CoreService` throws a `ClassCastException`. The message talks about two classes and never mentions the 4. Inside a `flatMap` that error probably surfaces as a failed login, far from the line with the mistake.

With the check in the first constructor, the same call throws `IllegalArgumentException` with the text "Unsupported session login mode: 4" before any chain runs. Mode 3 has to be refused there too: it is a known step, but it needs a `CoreService` and a token string, which only the other constructor supplies. Negative numbers fail the same way. The boundaries are therefore 0 and 2 inclusive, and I write them with the named modes so the condition reads as a range of session steps.

For the valid modes the outcome stays put. A step with mode 2 given "abc" currently casts it to `String`, calls `loginToken("abc")` on the builder, then calls `login` with that builder, `secret` and `keepSession`. Afterwards it does exactly that, in that order, through `loginWithToken`. Mode 1 takes the same route, which is safe because the two existing branches differ only in variable names and spacing. The order matters, since `login` reads a builder that must already hold the token, so I keep the comment that says so next to the call.

I considered splitting this into separate classes per step, which would give every field a real type and remove the casts. The fields and both constructors are public, though, and the session manager and the core service build these steps directly with the numbers 0, 1 and 2 or with the four-argument form. Splitting would disturb all of that for a problem that sits in the dispatch. An enum parameter has the same drawback. Private constants give the numbers names while leaving the constructor signatures and the public `mode` value alone.

Modes 1 and 2 deserve a word, because collapsing them into one number is tempting. Both are passed today, so both have to stay accepted, and `mode` should still report what was passed. I give each its own constant and let the two cases share one body. The comment beside the second constant says that they do the same work, so nobody goes looking for a difference.

Once social connect has its own case, `default` has no legitimate work left. It throws `IllegalStateException` with the mode in the message. Neither constructor can produce such an object, so this guards only against someone adding a mode later and forgetting its branch. The comment on `manager` speaks of a cast in `apply`, which stops being accurate when the token login casts inside its own method, so it needs rewording, and the header should state which modes the first constructor takes.

Tests should pin the constructor boundaries: 0, 1 and 2 are accepted, while -1, 3 and 4 throw `IllegalArgumentException` with the number in the message. For modes 1 and 2 they should check that the token reaches the builder before `login` is called, with the same secret and flag. One more should confirm that a step from the `CoreService` constructor still carries mode 3 and reaches `callConnectSocial` with the social id, the external token and the flag in their present positions.

@@ -3,7 +3,8 @@
  * SessionManager and LoginParams.Builder: mode 0 passes an incoming LoginResponse to the error
  * handler, and modes 1 and 2 put an incoming token on the builder and start a login. The second
  * constructor fixes mode 3, reusing the same fields to hold a CoreService, a social id and an
- * external access token for a social connect call.
+ * external access token for a social connect call. The first constructor accepts modes 0 to 2
+ * only, because the mode-3 step needs the field types that the second one sets.
  */
 package auth.login;
 
@@ -16,8 +17,14 @@
 import io.reactivex.functions.Function;
 
 public final class LoginChainFunction implements Function {
+  private static final int MODE_HANDLE_ERROR = 0;
+  private static final int MODE_LOGIN_WITH_TOKEN = 1;
+  // Does the same work as MODE_LOGIN_WITH_TOKEN; callers pass either number.
+  private static final int MODE_LOGIN_WITH_TOKEN_ALT = 2;
+  private static final int MODE_CONNECT_SOCIAL = 3;
+
   /**
-   * Holds a SessionManager in modes 0 to 2 and a CoreService in mode 3, so the cast in apply must
+   * Holds a SessionManager in modes 0 to 2 and a CoreService in mode 3, so every cast of it must
    * match the mode.
    */
   public final Object manager;
@@ -31,6 +38,10 @@
   public final int mode;
 
   public LoginChainFunction(SessionManager sessionManager, LoginParams.Builder paramsBuilder, String secret, boolean keepSession, int mode) {
+    // Mode 3 is refused here too: its step needs the fields set by the CoreService constructor.
+    if (mode < MODE_HANDLE_ERROR || mode > MODE_LOGIN_WITH_TOKEN_ALT) {
+      throw new IllegalArgumentException("Unsupported session login mode: " + mode);
+    }
     this.mode = mode;
     this.manager = sessionManager;
     this.builder = paramsBuilder;
@@ -41,29 +52,28 @@
   @Override
   public final Object apply(Object t) {
     switch (this.mode) {
-      case 0:
+      case MODE_HANDLE_ERROR:
         return ((SessionManager) this.manager).handleLoginError((LoginParams.Builder) this.builder, (LoginResponse) t, this.secret, this.keepSession);
-      case 1:
-        // Cases 1 and 2 do the same work: the token is written into the shared builder before
-        // login, so the login call sees it.
-        String token = (String) t;
-        SessionManager sessionManager = (SessionManager) this.manager;
-        ((LoginParams.Builder) this.builder).loginToken(token);
-        return sessionManager.login((LoginParams.Builder) this.builder, this.secret, this.keepSession);
-      case 2:
-        String loginToken = (String)t;
-        SessionManager sessionManager2 = (SessionManager)this.manager;
-        ((LoginParams.Builder) this.builder).loginToken(loginToken);
-        return sessionManager2.login((LoginParams.Builder) this.builder, this.secret, this.keepSession);
+      case MODE_LOGIN_WITH_TOKEN:
+      case MODE_LOGIN_WITH_TOKEN_ALT:
+        return loginWithToken((String) t);
+      case MODE_CONNECT_SOCIAL:
+        return CoreService.callConnectSocial((CoreService) this.manager, this.secret, (String) this.builder, this.keepSession, (CoreApi) t);
       default:
-        // Any mode outside 0 to 2 reaches this branch, which expects the mode-3 field types and an
-        // incoming CoreApi.
-        return CoreService.callConnectSocial((CoreService) this.manager, this.secret, (String) this.builder, this.keepSession, (CoreApi) t);
+        // Neither constructor lets another mode through.
+        throw new IllegalStateException("Unknown login mode: " + this.mode);
     }
   }
 
+  private Object loginWithToken(String token) {
+    LoginParams.Builder paramsBuilder = (LoginParams.Builder) this.builder;
+    // The token is written into the shared builder before login, so the login call sees it.
+    paramsBuilder.loginToken(token);
+    return ((SessionManager) this.manager).login(paramsBuilder, this.secret, this.keepSession);
+  }
+
   public LoginChainFunction(CoreService coreService, String socialId, String externalAccessToken, boolean loginNeeded) {
-    this.mode = 3;
+    this.mode = MODE_CONNECT_SOCIAL;
     this.manager = coreService;
     this.secret = socialId;
     this.builder = externalAccessToken;
